NativeAdSettings lets a caller set nativeContainerPaddingPercent, but the value has no effect and the ad always sits flush in its container. A positive percentage should leave that share of the container's width free on every side. Settings left at the default must render as today.

nativeContainerPaddingPercent is a public field of NativeAdSettings with a default of 0f, so a caller can reasonably expect it to inset the ad. However, populateNativeAd finishes with a plain nativeContainer.addView(nativeAdView), which passes no layout params and therefore no spacing. With a container 1080 px wide and a value of 5f, the ad gets no inset today. It should get 54 px on each side.

The obvious route is to call setPadding on nativeContainer, but the container belongs to the caller. That call would overwrite any padding its layout already declares, and the inset would outlive this ad if a later one used 0f. Margins on nativeAdView give the same visual gap, belong to the view being added and leave the container's own padding alone. The params use WRAP_CONTENT in both directions because that is what RelativeLayout generates for a child added without params, so only the spacing differs. I read the value as a percentage from 0 to 100, as the name says, and base all four sides on the width so that the gap is even.

The container may not have been laid out when the ad arrives, and its width is then 0. A percentage of 0 would silently drop the inset, so I fall back to the display width from the activity's resources. With a 1440 px display and 2.5f, that gives 36 px. The fallback is too generous for a container much narrower than the screen, but it is a reasonable estimate. Zero and negative values keep the plain addView call, so negative margins cannot arise. Values of 50 or more leave no width for the ad, which the comment on the field should make clear.

Both the finish screen and the home screen start from a default NativeAdSettings(), so they keep their present rendering unless they also assign this field. The header comment's claim that all pixel sizes come from dpToPx stops being true and needs an exception. A test should pin down the 54 px margins for a laid-out container, the fallback for a zero width, and zero margins for 0f.

@@ -4,7 +4,8 @@
  * layout in a UnifiedNativeAdView, applies the colours and call-to-action shape from
  * NativeAdSettings, and passes the child views it finds to prepareNativeAdView. That helper fills
  * in the headline and call-to-action text, rebuilds the "AD" label, registers the asset and media
- * views, and binds the ad. All pixel sizes come from the private dpToPx extension.
+ * views, and binds the ad. Pixel sizes come from the private dpToPx extension, except for the
+ * space around the ad, which is a percentage of the container's width.
  */
 package com.lanvanex.helpers
 
@@ -41,6 +42,8 @@
             var ctaTextColor: Int = 0,
             var ctaBgdColor: Int = 0,
             var ctaStrokeColor: Int = 0,
+            // Space on each side of the ad as a percentage (0 to 100) of the container's width.
+            // Values of 50 or more leave no width for the ad; zero or less adds no space.
             var nativeContainerPaddingPercent: Float = 0f
     )
 
@@ -116,7 +119,22 @@
 
 
 
-            nativeContainer.addView(nativeAdView)
+            val paddingPercent = nativeAdSettings.nativeContainerPaddingPercent
+            if (paddingPercent > 0f) {
+                // The width is 0 until the container is laid out, so the display width stands in.
+                val baseWidth = if (nativeContainer.width > 0) nativeContainer.width
+                        else activity.resources.displayMetrics.widthPixels
+                val margin = (baseWidth * paddingPercent / 100f).toInt()
+                // Margins on the ad leave the container's own padding untouched.
+                val params = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(margin, margin, margin, margin)
+                nativeContainer.addView(nativeAdView, params)
+            } else {
+                nativeContainer.addView(nativeAdView)
+            }
         }
 
         /**
